A caller that only knows at run time whether an order is a package has to break its builder chain, because the package mark is an argument-less call that always applies. The id suffix has to be guarded separately. Let callers state in the chain whether the order is a package, optionally with its id suffix. A non-package order should leave the builder untouched, and existing calls should behave as before.

The package data goes through two unrelated calls today. markAsPackage() takes nothing and always calls setDismissOnTouchOutside(), while setPackageSuffix passes its string straight to setStyle. A caller holding a boolean therefore has to store the builder in a variable, put an if around the mark, and remember to put the suffix under the same if. Forgetting the second half is easy, since nothing on setPackageSuffix ties it to the mark beyond the comment saying it is the tail of a package id.

I want the condition to be an argument. One overload of markAsPackage takes only the boolean, and another takes the boolean and the suffix, so the suffix cannot be sent without the mark. Both have to be default methods: a new abstract setter would force DetailServiceImpl, which provides the builder, to change as well, and the existing setters already carry everything needed. I considered making setPackageSuffix apply the mark itself, but that would change what current callers of that method get. Keeping the name markAsPackage also puts the conditional forms next to the plain one, and the differing argument counts leave no ambiguity between them.

Take an ordinary order whose caller holds false and the string "07". Chaining setPackageSuffix("07") without a guard calls setStyle("07") today even though the order is no package. With markAsPackage(false, "07") neither setter is called and the same builder comes back. For true and "07", the new form calls setDismissOnTouchOutside() and then setStyle("07"), which is what markAsPackage().setPackageSuffix("07") does now. I go through those two named methods rather than the underlying setters, so the mapping stays in one place and an implementation that overrides either of them is still respected.

False means "do nothing", not "undo". setDismissOnTouchOutside() has no argument with which to take the mark back, so markAsPackage() followed by markAsPackage(false) stays marked, and I want a comment to say so. The suffix is passed on as it is, null included, just as setPackageSuffix does. The two-argument form also chains on the result of markAsPackage(), so it needs the implementation to return a builder there, the same demand a handwritten chain makes.

Two comments stop being accurate and need to follow. The header says every default method is a rename handing its argument to one abstract method, which no longer holds for a method that branches or reaches two setters. The remark that markAsPackage carries no value must be narrowed to the argument-less form. A test with a recording builder should pin down that true reaches the mark once, that true with "07" reaches both setters with the string unchanged, and that false reaches neither and returns the same instance. It remains to be checked that no implementing builder already declares a markAsPackage with these parameters and another return type, though that is probably not the case.

@@ -2,9 +2,11 @@
  * Service interface of the detail module. It binds an activity, passes region info and order
  * lists, registers and removes four kinds of callbacks, and creates a DialogBuilder from a
  * Fragment or a Context. In DialogBuilder, only the abstract setters and show form the contract an
- * implementation must fill. Every default method is a rename: it passes its argument unchanged to
- * one abstract method and returns that result, or returns this and drops the argument. Callers
- * from other places can therefore use their own names while reaching the same few setters.
+ * implementation must fill. Nearly every default method is a rename: it passes its argument
+ * unchanged to one abstract method and returns that result, or returns this and drops the argument.
+ * Callers from other places can therefore use their own names while reaching the same few setters.
+ * The exceptions are the markAsPackage overloads that take a boolean: they set the package data
+ * only when it is true, and the one with a suffix reaches two setters.
  */
 package com.didi.galrotra.detail.callback;
 
@@ -289,9 +291,25 @@
 
         /** 打包单，即setDismissOnTouchOutside。 */
         default DialogBuilder markAsPackage() {
-            // markAsPackage carries no value; calling it is only a call to
+            // This form carries no value; calling it is only a call to
             // setDismissOnTouchOutside.
             return setDismissOnTouchOutside();
+        }
+
+        /** 是打包单时同markAsPackage()，否则不做任何设置。 */
+        default DialogBuilder markAsPackage(boolean isPackage) {
+            // No setter takes the mark back, so false only leaves the builder as it is. It does
+            // not undo an earlier markAsPackage().
+            return isPackage ? markAsPackage() : this;
+        }
+
+        /** 是打包单时同时设置标记和id的后段，否则两者都不设置。 */
+        default DialogBuilder markAsPackage(boolean isPackage, String suffix) {
+            // The suffix is part of a package id, so it is dropped when the order is no package.
+            if (!isPackage) {
+                return this;
+            }
+            return markAsPackage().setPackageSuffix(suffix);
         }
 
         /** 页面名、起终点城市：详情页不读，保持不变。 */
